The collapsible FAQ entry can only be opened and closed by tapping its title, and it works out whether it is open by checking whether the answer is exactly 1 pixel tall. A tap while an animation is still running is read as the wrong state, so the answer jumps to full height and then collapses again. A screen also has no way to open a particular question from code, for example to show an answer straight away, or to ask whether an entry is open. The entry should keep a reliable open/closed state, ignore taps while it is moving, and let code open, close or query it, with or without animation, even before it has been laid out.

Today the constructor inflates the layout, fills in the title and answer, and registers a one-shot global layout listener. That listener records the answer's measured height into expandedHeight, removes itself and shrinks the answer to 1 pixel with setHeight(1). The click listener on the title row then decides which way to go purely from tvCollapsedText.getHeight(): anything other than 1 counts as expanded and gets an ExpandAnimation from expandedHeight down to 1, and a height of 1 gets the reverse animation. Each branch also builds its own RotateAnimation for the arrow, 90 to 0 or 0 to 90, with the same 200 ms duration and fill-after settings.

The weak point is that the view has no state of its own. The height stands in for it, and the height is only a trustworthy signal when nothing is moving. While an ExpandAnimation runs, the answer's height passes through values in between, and a tap at that moment is judged from that value. With expandedHeight at 240, a tap while the answer is collapsing through about 120 satisfies getHeight() != 1, so a fresh collapse starts from 240, not from 120. The answer jumps back to full height and shrinks again, and the arrow restarts its turn from 90. A tap during an expansion that is still around 30 pixels is also treated as "expanded" and starts a collapse from 240. In both cases the motion is visibly wrong.

The second gap is that nothing outside the view can drive it. The fields are private except the answer text view, and the only path to opening an entry is a real tap. A FAQ screen that wants one question open when it is shown, or that wants to close the others when one opens, has nothing to call. It cannot even ask which entries are open, apart from reading the answer's height itself, which has the same problem described above.

I want to give the view an explicit boolean, expanded, that is the single source of truth, and route every change through one private method that takes the target state and whether to animate. The tap handler becomes a call to toggle(). Public expand(boolean animate), collapse(boolean animate) and isExpanded() sit on top of the same method. The height is then only something the view produces, never something it reads back to find its state.

For the mid-animation taps I have two options. One is to reverse the running animation from wherever it currently is. The other is to ignore taps until the running animation finishes. Reversing would need the current height out of ExpandAnimation, and its only known interface here is the constructor (view, from, to) plus the usual Animation setters. Guessing at more of it is not something I want to build on. Ignoring taps for 200 ms is simple, predictable and matches what a user expects from a short toggle. So I keep a second flag, animating. It is set just before the answer animation starts and cleared in onAnimationEnd of an Animation.AnimationListener. ExpandAnimation is probably an Animation subclass, since it already goes through setDuration and startAnimation, so setAnimationListener is available on it.

Only toggle(), the tap path, checks animating. The public expand and collapse always apply. A call from code is a deliberate request, so dropping it silently would be surprising. startAnimation on the answer simply replaces whatever animation is running. The old listener may then never report its end, but the new one clears the flag when it finishes, so the flag does not stay stuck. If such a call arrives mid-animation, the new animation starts from the nominal endpoint, 1 or expandedHeight, so it can jump. That is the same behaviour as today, and it only arises when code interrupts a running animation.

Non-animated changes use the same ExpandAnimation and RotateAnimation with a duration of 0, not a direct setHeight on the answer. The animation probably applies its height through the layout params, which a plain setHeight would not override once an animation has run. A zero-length animation goes through exactly the mechanism the animated path uses. An animation started on a view that has not been drawn yet begins on its first frame, so a zero-duration change made off screen still lands, and clears animating, once the entry is drawn.

The other case that needs care is a call before the first layout, when expandedHeight is still null. Today a tap that early would unbox null into the ExpandAnimation constructor. Now setExpanded only records the requested state and returns when nothing has been measured yet. The global layout listener then reads expanded: if the entry was opened from code, it leaves the answer at its full height and turns the arrow to 90 with a zero-length rotation; otherwise it collapses to 1 pixel as before. So expand(false) called straight after construction shows the answer open with the arrow turned and no animation, and isExpanded() returns true.

To avoid building the same two animations four times, I pull them into two private helpers. animateAnswer(from, to, duration) builds the ExpandAnimation, attaches the listener, sets animating, calls requestLayout and starts it. rotateArrow(from, to, duration) builds the RotateAnimation around the arrow's centre with fill-after, exactly as both branches do today. The 200 ms that is repeated four times now becomes a single ANIMATION_DURATION constant, which keeps the animated paths identical to the current timing.

Repeated requests for the state the view is already in are no-ops. expand(true) on an open entry returns early instead of replaying a 1-to-240 animation. That differs from today only in that today's code cannot be asked at all.

Several comments become false. The header says the listener and the click handler share expandedHeight and that a height of exactly 1 is the collapsed state. The comment before setHeight(1) says the 1 pixel gives the click handler an exact height to test. Both describe the height-as-state design I am removing, so they need to say that the boolean holds the state and that 1 pixel is just where the animations start and end.

Callers keep what they rely on. The class name and both constructors stay, and the public tvCollapsedText field stays with the same type and contents. The title row still toggles on tap with the same 200 ms animation and the same arrow angles, and the log line and autolink setup are left as they are.

Worked through with expandedHeight at 240: a first tap finds expanded false and not animating, so the answer animates from 1 to 240 and the arrow turns from 0 to 90. A second tap 100 ms later finds animating still true and does nothing, where the present lines would restart a collapse from 240. A tap after the end animates 240 to 1 and turns the arrow back from 90 to 0. Calling collapse(false) on an open entry animates 240 to 1 with duration 0 and returns the arrow to 0 at once.

A test should pin down that isExpanded() follows the taps and the public calls, and that a tap during a running animation leaves the state unchanged. It should also check that expand(false) before the first layout leaves the answer at its measured height after layout, and that repeated expand calls on an open entry start no animation.

@@ -2,8 +2,9 @@
  * Builds a collapsible FAQ entry from a title row, an arrow button and an answer text. After the
  * first layout pass, a one-shot listener records the answer's full height and shrinks it to 1
  * pixel. Each tap on the title row then animates the answer's height between 1 and that recorded
- * height, and turns the arrow at the same time. The listener and the click handler share
- * expandedHeight, and a height of exactly 1 is the collapsed state.
+ * height, and turns the arrow at the same time. The open or closed state is kept in its own flag
+ * rather than read back from the height, so taps during a running animation are ignored, and
+ * code can open, close or query the entry, even before it has been measured.
  */
 package com.valrara.popxo.customviews;
 
@@ -32,6 +33,7 @@
 
 public class FaqCollapsibleTextView extends LinearLayout {
     private static final String TAG = "FaqCollapsibleTextView";
+    private static final int ANIMATION_DURATION = 200;
 
     public TypefacedTextView tvCollapsedText;
     private final TypefacedTextView tvTitleText;
@@ -42,6 +44,14 @@
      * layout has run.
      */
     private Integer expandedHeight;
+    /**
+     * Whether the answer is open, or is requested to open once it has been measured.
+     */
+    private boolean expanded;
+    /**
+     * True while a height animation runs; taps on the title row are ignored until it ends.
+     */
+    private boolean animating;
 
 
     public FaqCollapsibleTextView(Context context) {
@@ -94,9 +104,14 @@
                 // Ensure you call it only once :
                 tvCollapsedText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Collapsing to 1 pixel instead of 0 gives the click handler an exact height to
-                // test for the collapsed state.
-                tvCollapsedText.setHeight(1);
+                // A closed entry collapses to 1 pixel instead of 0, the height the animations
+                // start from and end at. An entry opened from code before it was measured keeps
+                // its full height and only turns its arrow.
+                if (expanded) {
+                    rotateArrow(0, 90, 0);
+                } else {
+                    tvCollapsedText.setHeight(1);
+                }
 
                 Log.d(TAG, "Expanded height is " + expandedHeight);
 
@@ -106,44 +121,103 @@
         collapsiblelayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any height other than 1 counts as expanded. With expandedHeight at 240, this
-                // branch animates 240 down to 1 over 200 ms while the arrow turns from 90 to 0
-                // degrees.
-                if (tvCollapsedText.getHeight() != 1) {
-                    ExpandAnimation expandAni = new ExpandAnimation(tvCollapsedText, expandedHeight, 1);
-                    expandAni.setDuration(200);
-                    tvCollapsedText.requestLayout();
-                    tvCollapsedText.startAnimation(expandAni);
-
-                    // The arrow pivots on its own center. Fill-after keeps the final angle,
-                    // because a view animation does not change the view's actual rotation.
-                    RotateAnimation rotate = new RotateAnimation(90, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotate.setDuration(200);
-                    rotate.setFillEnabled(true);
-                    rotate.setFillAfter(true);
-                    ivCollapseIcon.startAnimation(rotate);
-
-                } else {
-                    // Expands from 1 back to the recorded height, for example 1 up to 240, while
-                    // the arrow turns from 0 to 90 degrees.
-                    ExpandAnimation expandAni = new ExpandAnimation(tvCollapsedText, 1, expandedHeight);
-                    expandAni.setDuration(200);
-                    tvCollapsedText.requestLayout();
-                    tvCollapsedText.startAnimation(expandAni);
-
-                    RotateAnimation rotate = new RotateAnimation(0, 90,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotate.setDuration(200);
-                    rotate.setFillEnabled(true);
-                    rotate.setFillAfter(true);
-                    ivCollapseIcon.startAnimation(rotate);
-                }
+                toggle();
             }
         });
     }
+
+    /**
+     * @return true if the answer is open, or will open as soon as it has been measured
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a closed entry or closes an open one with animation, as a tap on the title does.
+     * Does nothing while a previous animation is still running.
+     */
+    public void toggle() {
+        if (animating) {
+            return;
+        }
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens the answer. Before the first layout the request is kept and applied once the answer
+     * has been measured.
+     *
+     * @param animate whether the answer and arrow move over the usual duration or jump at once
+     */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /**
+     * Closes the answer. Before the first layout the request is kept and applied once the answer
+     * has been measured.
+     *
+     * @param animate whether the answer and arrow move over the usual duration or jump at once
+     */
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (expandedHeight == null) {
+            // Not measured yet: the first global layout applies the requested state.
+            return;
+        }
+
+        int duration = animate ? ANIMATION_DURATION : 0;
+        if (expand) {
+            // For example 1 up to 240, while the arrow turns from 0 to 90 degrees.
+            animateAnswer(1, expandedHeight, duration);
+            rotateArrow(0, 90, duration);
+        } else {
+            // For example 240 down to 1, while the arrow turns from 90 to 0 degrees.
+            animateAnswer(expandedHeight, 1, duration);
+            rotateArrow(90, 0, duration);
+        }
+    }
+
+    private void animateAnswer(int fromHeight, int toHeight, int duration) {
+        ExpandAnimation expandAni = new ExpandAnimation(tvCollapsedText, fromHeight, toHeight);
+        expandAni.setDuration(duration);
+        expandAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        tvCollapsedText.requestLayout();
+        tvCollapsedText.startAnimation(expandAni);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, int duration) {
+        // The arrow pivots on its own center. Fill-after keeps the final angle, because a view
+        // animation does not change the view's actual rotation.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setDuration(duration);
+        rotate.setFillEnabled(true);
+        rotate.setFillAfter(true);
+        ivCollapseIcon.startAnimation(rotate);
+    }
 }
